Logging out from the settings screen ends the server session and then hands control straight to the view. The temporary cache that the screen can already wipe stays on the device. Whoever signs in next on that device still finds the previous account's leftover files. The screen should be able to ask for a logout that also clears that cache before the view is told the user is gone. The plain logout the screen uses today must keep working exactly as it does now.

The presenter has two separate jobs that both matter here. `clearCache` shows a loading dialog and builds an Rx chain: `Observable.just(1)`, a fixed 500 ms `delay`, a `map` that calls `TmpCacheUtils.deleteTmpCache()` and returns true, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. On `onNext` it dismisses the dialog and sets the size label to "0B". `logout` fires `Http.logout()` with the waiting flag set to true. On success, and only if a viewer is still attached, it calls `getViewer().logout()`. Nothing ties the two together, so logging out never touches the temporary cache.

That is the gap. The cache belongs to whoever was signed in, and once the server accepts the logout, those files serve no purpose. The only existing way to remove them is the separate cache item, which the user has to think of pressing. The settings screen calls `presenter.logout()` from the confirm button of its dialog. So any cache clearing has to be something the screen opts into. It cannot be forced on that existing call.

I want a `logout(boolean clearLocalCache)` overload, and `logout()` will simply delegate to `logout(false)`. That keeps the confirm button's call compiling and behaving exactly as before: the same request, the same waiting flag, and the same single `getViewer().logout()` after success. The screen can switch to `logout(true)` whenever it decides to. An overload fits better than changing the existing signature, because a changed signature would break that caller for no gain.

The deletion chain already lives inside `clearCache`, and I do not want to copy it. I will lift it into a private `deleteTmpCacheAsync(long delayMillis)` that returns `Observable<Boolean>`, already scheduled, so each caller only has to subscribe. Returning the observable rather than taking an observer parameter lets `clearCache` keep its anonymous `Observer` exactly as it stands, with the same indentation and the same callbacks. The only change there is the source of the stream. The 500 becomes a named `CLEAR_CACHE_DELAY_MS` constant, because the helper now takes the delay as an argument and the call site should say what the number is.

The logout path does not need that artificial pause. The delay in `clearCache` exists so the loading dialog does not flash. Logout should finish as soon as the files are gone. So the helper applies `delay` only when `delayMillis` is positive. With zero it goes straight from `just` to `map`. The order of operators when a delay is given is the same as today: `just`, `delay`, `map`, `subscribeOn`, `observeOn`. So `clearCache` keeps its timing and threading. In both cases the delete runs off the main thread and the result comes back on it, which is what the old comment promised. I keep that promise in the helper's doc comment. I do not name a particular scheduler for the delete itself, because with a delay the emission moves onto the delay's own scheduler.

In the success callback of the new overload, the null-viewer check stays first. If `clearLocalCache` is false, it calls `getViewer().logout()` as before. If it is true, it calls a private `clearCacheThenLogout()` on the presenter. I put that work in a presenter method rather than inline in the callback for a reason. The callback is an anonymous `ResultContextResponse` that was built with an activity, and it may well have its own `getActivity()`. Calling `LoadingDialog.showLoading(getActivity())` from the presenter's own method removes any doubt about which activity is used. `getViewer()` already resolves to the presenter inside these callbacks, as `requestInfo` shows. The new observer's calls to `finishLogout()` resolve the same way.

`clearCacheThenLogout` shows the loading dialog and subscribes to `deleteTmpCacheAsync(0)`. Both `onNext` and `onError` go to `finishLogout()`, which checks for a viewer, dismisses the dialog and calls `getViewer().logout()`. Routing the error case to the same place is deliberate. By then the server has already ended the session, so a failed delete must not leave the user stuck on a screen for an account that no longer exists. This Observable delivers either `onNext` followed by `onComplete`, or `onError` alone, never `onNext` and `onError` together. So `finishLogout` runs exactly once per logout, and `onComplete` can stay empty as it does in `clearCache`.

I show the loading dialog again for the delete because the request's waiting indicator has probably been dismissed once the response arrives. Without a dialog, the user would see an idle settings screen for as long as the delete takes. Whether the waiting flag and `LoadingDialog` share one dialog still has to be checked. If they do, the second show call simply keeps it up.

The new path follows the file's existing pattern: the dialog is dismissed only when a viewer is still attached, just as in `clearCache`'s `onNext`. If the screen has gone, the dialog probably went with its activity. Adding a separate rule for one method would make the two paths inconsistent for no clear benefit. I keep `clearCache`'s empty `onError` as it is. The task is about logout, and changing what a failed manual clear does would be a separate decision.

Here is a concrete case. Today, tapping confirm calls `logout()`, the server answers success, and the view's `logout()` runs immediately while the cache directory keeps its files. After the change, the same tap still calls `logout()`, which becomes `logout(false)`, and the outcome is identical. If the screen calls `logout(true)` and the server answers success, the loading dialog appears. `TmpCacheUtils.deleteTmpCache()` runs off the main thread with no wait. Back on the main thread the dialog is dismissed and the view's `logout()` runs. If `deleteTmpCache` throws, `onError` still leads to the dialog being dismissed and the view logging out.

For the manual clear, `clearCache()` still shows the dialog, waits `CLEAR_CACHE_DELAY_MS`, which is 500 ms, deletes the cache, and then sets "0B". When the server rejects the logout, `onResponseSuccess` never fires, so neither variant deletes anything. Local files are wiped only for a logout the server has accepted. That is the order I want: a failed request should leave the user signed in with everything intact.

The edge cases are mostly about the viewer disappearing. If the viewer is gone when the logout response arrives, the early return skips both the delete and the view call, as today. If the viewer disappears during the delete, the files are still removed but `finishLogout` returns early. A delay of zero or a negative value both skip `delay`, so a stray negative argument cannot cause a problem.

Nothing else in the file has to change beyond the header comment. It now says that logout can also clear the temporary cache after the server accepts it. `resume`, `requestInfo`, `checkVersion` and `getTbStatus` are untouched, and so are the imports, since `Observable`, `Observer`, `Disposable`, `TimeUnit` and the schedulers are already imported.

A test should cover the following. `logout()` makes exactly one `getViewer().logout()` call and never invokes `deleteTmpCache`. `logout(true)` calls `deleteTmpCache` once before the view's `logout()`. A throwing `deleteTmpCache` still ends in the view's `logout()` and a dismissed dialog. With a detached viewer, `logout(true)` neither deletes nor calls the view. `clearCache()` still reports "0B" only after the 500 ms wait.

@@ -3,7 +3,8 @@
  * success, pushes the result into the attached SettingViewer. Every callback first checks
  * getViewer() for null and returns early, so a reply that arrives after the screen has gone is
  * dropped. Resuming the screen fetches the account's mobile and WeChat details again. Version
- * checks, bind status, cache clearing and logout run only when the screen calls them.
+ * checks, bind status, cache clearing and logout run only when the screen calls them. Logout can
+ * also wipe the temporary cache once the server has accepted it, before the view is told.
  */
 package com.tellebex.module_person_info.module.setting.presenter;
 
@@ -29,6 +30,8 @@
 import tellebex.common.ui_lib.loading.LoadingDialog;
 
 public class SettingPresenter extends BaseViewPresenter<SettingViewer> {
+
+    private static final long CLEAR_CACHE_DELAY_MS = 500;
 
     public SettingPresenter(SettingViewer viewer) {
         super(viewer);
@@ -66,16 +69,9 @@
 
     public void clearCache() {
         LoadingDialog.showLoading(getActivity());
-        // The fixed 500 ms delay runs before the delete. The deletion happens off the main thread,
-        // and observeOn brings the result back to it for the dialog and view calls.
-        Observable.just(1)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .map(integer -> {
-                    TmpCacheUtils.deleteTmpCache();
-                    return true;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The fixed CLEAR_CACHE_DELAY_MS delay runs before the delete, and the result comes back
+        // on the main thread for the dialog and view calls.
+        deleteTmpCacheAsync(CLEAR_CACHE_DELAY_MS)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -103,6 +99,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Deletes the temporary cache off the main thread and delivers true on the main thread. A
+     * positive delay is waited out before the delete; zero or less starts it straight away.
+     */
+    private Observable<Boolean> deleteTmpCacheAsync(long delayMillis) {
+        Observable<Integer> source = Observable.just(1);
+        if (delayMillis > 0) {
+            source = source.delay(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        return source
+                .map(integer -> {
+                    TmpCacheUtils.deleteTmpCache();
+                    return true;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -126,6 +140,15 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out on the server. When clearLocalCache is true, the temporary cache is deleted after
+     * the server reports success and before the view is told to log out. A failed delete does not
+     * stop the logout, because the server session has already ended.
+     */
+    public void logout(final boolean clearLocalCache) {
         // Unlike the info request, this request passes true as the waiting flag.
         Http.logout()
                 .execute(new ResultContextResponse(getActivity(), true) {
@@ -135,9 +158,49 @@
                             return;
                         }
                         // The view is told to log out only after the server reports success.
-                        getViewer().logout();
+                        if (clearLocalCache) {
+                            clearCacheThenLogout();
+                        } else {
+                            getViewer().logout();
+                        }
                     }
                 });
+    }
+
+    private void clearCacheThenLogout() {
+        LoadingDialog.showLoading(getActivity());
+        // No artificial delay here: the user has already confirmed and is waiting to leave.
+        deleteTmpCacheAsync(0)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        finishLogout();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLogout();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void finishLogout() {
+        if (getViewer() == null) {
+            return;
+        }
+        // As in clearCache, the loading dialog is dismissed only when a viewer is still attached.
+        LoadingDialog.dismissLoading();
+        getViewer().logout();
     }
 
     @Override
